PublishedContentListItem sets up its JSON conversion separately for writing to a parcel and for reading back. The two must agree, yet nothing ties them together, so a later change to one could miss the other. Define the conversion once for both directions, leaving the parcelled JSON unchanged.

Today writeToParcel builds its own Gson() and writes the result of toJson(this) as a string, while createFromParcel builds another Gson() and parses the string it reads. The two calls are halves of one format, but only the comment above writeToParcel says what that format is. If someone later registers a type adapter or changes a Gson setting on the writing side, the reading side still compiles and keeps its default configuration. The mismatch would only appear when an item comes out of a parcel with wrong or missing values.

I keep one private gson in the CREATOR companion, with a private toJson and fromJson beside it, and both overrides call those. The companion suits this because it already holds the reading half, and the enclosing class can reach its private members. Gson().getAdapter(...) would look tidier, since a TypeAdapter has both directions, but its toJson writes null properties that Gson.toJson leaves out by default. That would change the parcelled text, so I stay with Gson's own methods. I also keep CREATOR, writeToParcel and createFromParcel with their present signatures: NotificationContentData and AudioData call writeToParcel on such items directly, and they probably read them back through CREATOR.

For PublishedContentListItem("s1", name = "Monsoon Stories"), the present code writes JSON containing "id":"s1" and "name":"Monsoon Stories", and a fresh Gson parses it into an item with that id and name. With the shared converter the text and the resulting item are the same, because that converter is also a plain Gson(). A null string from the parcel still fails: Gson returns null for it, which the non-null return type rejects, both before and after.

The shared instance is created when the class initialises rather than on each call, which is a small one-time cost, and Gson instances are safe to use from several threads. The new property is stored in a static field, which Gson skips by default, so it does not leak into the item's JSON. A test should pin down a parcel round trip with some properties set and others left null, compare the item read back with the one written, and check that the written string equals Gson().toJson(item).

@@ -53,17 +53,25 @@
             userRating, comments
         )
 
-    // Travels as its JSON form, the shape the endpoints send.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(toJson(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PublishedContentListItem> {
         override fun createFromParcel(parcel: Parcel): PublishedContentListItem =
-            Gson().fromJson(parcel.readString(), PublishedContentListItem::class.java)
+            fromJson(parcel.readString())
 
         override fun newArray(size: Int): Array<PublishedContentListItem?> = arrayOfNulls(size)
+
+        // An item travels as its JSON form, the shape the endpoints send. Writing and reading
+        // share this converter, so that the two directions always agree on the form.
+        private val gson = Gson()
+
+        private fun toJson(item: PublishedContentListItem): String = gson.toJson(item)
+
+        private fun fromJson(json: String?): PublishedContentListItem =
+            gson.fromJson(json, PublishedContentListItem::class.java)
     }
 }
